The settings screen saves whatever the folder chooser returns as the MP3 output folder. It never checks that the choice is a directory the app can write to. Once a folder has been chosen, there is no way back to the app's default folder. If the saved folder is later deleted, the screen still shows it as if it worked.

Choosing an unusable location should be refused with a clear message, and the stored setting should stay as it was. A folder that no longer exists should be flagged on the screen. The user should be able to reset to the default folder and undo that reset.

Today the folder setting has a single path into storage. showMusicFolderChooserDialog opens a FileChooser, and its fileSelected callback puts file.getAbsolutePath() under DEFAULT_MUSIC_FOLDER_KEY, shows a "Default Music folder updated" Snackbar and calls refreshUI. Nothing between the callback and the put looks at the File. refreshUI then reads the key back, falls back to FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER when it is absent, and writes the string straight into the settings_default_music_folder TextView. The screen therefore shows exactly what was stored, whether or not that location is still usable.

I see three gaps in this. First, a location that cannot hold an MP3 is saved without complaint. The chooser probably hands back directories in normal use, but nothing here relies on that. Even a real directory may not be writable, for example a system path, or anything on external storage while the WRITE_EXTERNAL_STORAGE request made in onCreate is still denied. Once such a path is saved, every later conversion aims at it.

Second, a stored choice is permanent. The only writer of DEFAULT_MUSIC_FOLDER_KEY puts a new path. Nothing removes the key, so after one pick the user cannot get back to the app default except by hunting for that folder in the chooser. Third, folders disappear: a user deletes them, or an SD card is removed. The settings screen would keep showing the old path as the current destination with no hint that it is gone.

The tests already exercise a stored folder that does not exist. One test stores "/no/such/folder" and another stores a "gone" subfolder of the music directory. The missing-folder situation is therefore a known state of the preference, not a made-up one.

For the first gap, I check the File inside fileSelected before anything is written. If file.isDirectory() is false, the user sees "Please choose a folder, not a file". If file.canWrite() is false, they see "Cannot write to " followed by the absolute path. In both cases the callback returns early, so the previously stored value stays untouched and refreshUI is not needed.

Take a pick of "/system". Under the present lines it is saved, and the label reads "/system". Under the new lines the Snackbar reads "Cannot write to /system", and the label keeps whatever it showed before. A writable pick such as "/storage/emulated/0/Music" behaves exactly as today: the same absolute path, with no trailing slash, is stored and the same "Default Music folder updated" text is shown.

I validate at pick time rather than somewhere downstream. This screen is the only place outside the tests that writes the key. Refusing a bad value at its source keeps every reader, including FileList and ProcessorActivity, working from a value that was at least good when it was saved. Since there are now four different messages sent to the same root view, I move the Snackbar construction into a small showMessage helper. The success path uses it too, with unchanged text and LENGTH_SHORT, so the behaviour there does not change.

For the missing folder, refreshUI checks whether a folder was explicitly stored (prefs.contains on the key) and whether new File(currentDefaultPath).isDirectory() is false. When both hold, the label shows the path followed by a line reading "(folder not found)"; otherwise it shows the path alone, as now. I limit the warning to explicitly stored paths on purpose. The app default folder may well not exist until the first conversion creates it, and calling it "not found" on a fresh install would be a false alarm.

With "/no/such/folder" stored, as one test does, the label currently reads just "/no/such/folder". After the change it reads "/no/such/folder" with "(folder not found)" on the next line. I only touch the text shown on screen. The stored value is not rewritten and the key is not cleared, so whatever ProcessorActivity already does with a missing folder stays exactly as it is. Repairing the folder silently from the settings screen would change behaviour that other code and its tests rest on.

For the reset, I considered a button in the layout. This change covers only this file, though, and the activity already handles android.R.id.home in onOptionsItemSelected. An options menu built in code therefore fits without any new resource. onCreateOptionsMenu adds one item with the id Menu.FIRST, held in a private constant MENU_RESET_MUSIC_FOLDER. Because Menu.FIRST is a compile-time constant, it can serve as a case label next to android.R.id.home, and its value of 1 cannot collide with that framework id. onPrepareOptionsMenu enables the item only while the key is present, since resetting an unset preference means nothing.

The reset itself removes the key rather than writing the default path into it. This matters because every reader already passes APP_DEFAULT_OUTPUT_FOLDER as its getString fallback, FileList included. An absent key therefore means "use the default" everywhere, and it stays that way if the default ever moves. Storing a copy of the default path would freeze it and also make the reset item look enabled forever.

I skip a confirmation dialog and make the reset undoable instead. Before removing the key, I capture the previous path. The Snackbar "Music folder reset to default" runs with LENGTH_LONG and offers an "Undo" action that puts that path back. This is lighter than a modal prompt and uses only the design library's Snackbar, which the file already imports; the only new import is android.view.Menu. If the key is already absent, the reset returns without doing anything, in case the menu state is stale.

After a successful pick, a reset and an undo, I call invalidateOptionsMenu so the item's enabled state follows the preference. I call refreshUI as well, so the label and its warning update. refreshUI also calls setChecked on the notification switch, which at most writes the same boolean back through the listener, so calling it more often does no harm.

Several things deserve tests. Picking a non-directory or an unwritable directory must leave DEFAULT_MUSIC_FOLDER_KEY exactly as it was. A stored missing path must show the "(folder not found)" line, while a fresh install showing the default folder must not. The reset item must be disabled when the key is absent and enabled after a valid pick. Resetting must remove the key so that a reader falling back to APP_DEFAULT_OUTPUT_FOLDER gets the default, and Undo must restore the exact previous string. The constants and the stored format do not change, so what FileList and the existing tests read from the preferences stays the same. Finally, the header comment currently says the dialog simply saves the chosen path, so I update it to describe the validation and the reset.

@@ -3,7 +3,9 @@
  * storing both in the preferences file that ProcessorActivity reads. onCreate attaches the switch
  * listener before refreshUI sets the switch from preferences, so if that setChecked does fire the
  * listener, it only writes the stored value back. showMusicFolderChooserDialog takes the clicked
- * View, saves the chosen folder's absolute path and redraws the screen.
+ * View, saves the chosen folder's absolute path if it is a writable directory and redraws the
+ * screen. A stored folder that no longer exists is flagged on screen, and the options menu can
+ * reset the folder to the app default, with an undo action.
  */
 package com.mimemex.videotomp3;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,7 @@
     SharedPreferences prefs;
     private PermissionsManager permissionsManager;
     private Switch showNotificationSwitch;
+    private static final int MENU_RESET_MUSIC_FOLDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,22 @@
         fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
             @Override
             public void fileSelected(File file) {
+                // Only a folder the app can write into is worth saving; anything else would make
+                // every later conversion fail to write its MP3. The stored value stays as it was.
+                if (!file.isDirectory()) {
+                    showMessage("Please choose a folder, not a file");
+                    return;
+                }
+                if (!file.canWrite()) {
+                    showMessage("Cannot write to " + file.getAbsolutePath());
+                    return;
+                }
                 // The path is stored without a trailing slash; ProcessorActivity appends "/" when
                 // it builds the output path.
                 prefs.edit().putString(DEFAULT_MUSIC_FOLDER_KEY,file.getAbsolutePath()).apply();
-                Snackbar.make(findViewById(R.id.settings_activity_layout_root), "Default Music folder updated",
-                        Snackbar.LENGTH_SHORT).show();
+                showMessage("Default Music folder updated");
                 refreshUI();
+                invalidateOptionsMenu();
             }
         });
 
@@ -97,11 +111,59 @@
         // ProcessorActivity uses.
         String currentDefaultPath = prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER);
         TextView folderTV = (TextView) findViewById(R.id.settings_default_music_folder);
-        folderTV.setText(currentDefaultPath);
+        // A chosen folder can be deleted or its storage removed after it was saved. The app
+        // default is not flagged, since it may only be created by the first conversion.
+        if (prefs.contains(DEFAULT_MUSIC_FOLDER_KEY) && !new File(currentDefaultPath).isDirectory()) {
+            folderTV.setText(currentDefaultPath + "\n(folder not found)");
+        } else {
+            folderTV.setText(currentDefaultPath);
+        }
         // The switch starts on when nothing is stored, matching ProcessorActivity's default.
         boolean showNoti = prefs.getBoolean(SHOW_NOTIFICATION_PREF,true);
         showNotificationSwitch.setChecked(showNoti);
 
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.settings_activity_layout_root), message,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void resetMusicFolder() {
+        final String previousPath = prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, null);
+        if (previousPath == null) {
+            return;
+        }
+        // Removing the key, rather than storing the default path, lets every reader fall back to
+        // FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER on its own.
+        prefs.edit().remove(DEFAULT_MUSIC_FOLDER_KEY).apply();
+        refreshUI();
+        invalidateOptionsMenu();
+        Snackbar.make(findViewById(R.id.settings_activity_layout_root), "Music folder reset to default",
+                Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putString(DEFAULT_MUSIC_FOLDER_KEY, previousPath).apply();
+                refreshUI();
+                invalidateOptionsMenu();
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_MUSIC_FOLDER, Menu.NONE, "Reset music folder");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only means something once a folder has been chosen.
+        MenuItem resetItem = menu.findItem(MENU_RESET_MUSIC_FOLDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(prefs.contains(DEFAULT_MUSIC_FOLDER_KEY));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +178,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET_MUSIC_FOLDER:
+                resetMusicFolder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
